The pre-order item wheel forgets what the user picked. Each time the page's view is built, the wheel jumps back to the first item. That happens when the pager recreates an off-screen page or when the screen rotates. If the user then confirms without looking again, the owning screen reads the wrong item and orders something they did not choose. The wheel should come back on the item the user last picked, including after the fragment's state is saved and restored. It should still start on the first item when nothing has been picked yet.

Today `initializeUiComponent` configures `numberPicker` with a range of 0 to `length-1`, and then it always calls `numberPicker.setValue(0)`. Nothing records the value the user scrolls to. The picker only holds it while its view exists. `getSelectedItem` indexes the item list with `numberPicker.getValue()`, and the pre-order screen calls it on whichever page the pager currently shows. So the choice lasts only as long as the view does.

That is short in a pager. A pager adapter usually keeps the fragment instance alive but tears down and rebuilds the view of pages that scroll out of reach. When the page comes back, the view is inflated again and `initializeUiComponent` probably runs again, and the hard-coded `setValue(0)` wipes the choice. Rotation is worse: the fragment itself is recreated from its arguments, and nothing about the selection is written to the saved state.

The fix I want is to keep the picked index as the fragment's own state, in a private `selectedIndex` field. The field survives view recreation on its own, because the fragment instance survives. For process or configuration recreation I write it into the outgoing bundle in `onSaveInstanceState` under a new `STATE_SELECTED_INDEX` key. I read it back in `onCreateView`, which already receives `savedInstanceState`. The view is presumably inflated there before the base class calls `initUiFields` and `initializeUiComponent`, but that ordering in the base class still has to be checked. The field is updated from an `OnValueChangeListener` on `numberPicker`, so it always matches what `getSelectedItem` would read.

There are other options. I could read `numberPicker.getValue()` inside `onSaveInstanceState`, but that misses the plain view-recreation case, where no state is saved at all. I could also take an initial index through `newInstance`. That would change nothing for the user's own scrolling, and the adapter calls `newInstance(groups.get(position))` with only a group, so I leave the factory alone. I also leave `smartNumberPicker` as it is. `getSelectedItem` reads only `numberPicker`, and that is the value that has to be right.

The restored index must stay inside the picker's range. I clamp it with `Math.max(0, Math.min(selectedIndex, length-1))` before calling `setValue`, and store the clamped value back into the field. That covers the unusual case of a saved index larger than the current list. For an empty group, `length-1` is -1, so the clamp gives 0. That is the same `setValue(0)` call made today, so behaviour for an empty list does not change. I register the listener after `setValue` so the restore itself does not go through it. That hardly matters, since it would only write back the same value.

Some examples. Take a group of four items, so the range is 0..3. The user scrolls to value 2, swipes two pages away, and swipes back. With the current lines the rebuilt view starts on 0, and `getSelectedItem` returns the first item. With the new lines `selectedIndex` is still 2, the wheel opens on the third label, and `getSelectedItem` returns the third item. Now take a saved state holding 3 and a group restored with only two items. The clamp gives `min(3, 1)` = 1, so the wheel shows the second item instead of getting an out-of-range value. A fresh page never scrolled has `selectedIndex` at 0 and opens on the first item, as now.

The existing comment next to `setValue(0)` says the wheel starts on the first item. That stops being true, so I reword it to say the wheel starts on the last picked item, or the first one on a new page, and keep the note about wrapping. The comment on `getSelectedItem` still holds: the value is still the list index. No caller-facing signature changes. `newInstance` and `getSelectedItem` keep their shapes, the public fields stay, and the argument key is untouched. The new bundle key lives only in this fragment's own saved state.

A test should pin down the following. After setting the picker to 2 and calling `initializeUiComponent` again on the same instance, `getSelectedItem` returns the third item. A bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreateView` restores index 2. An oversized saved index is clamped to the last item. A new instance with no saved state starts on index 0.

@@ -26,8 +26,12 @@
 public class PreOrderItemListFragment extends V4Fragment {
 
     private static final String ARG_PRE_ORDER_DATE_GROUP = "ARG_PRE_ORDER_DATE_GROUP";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     public PreOrderDateGroup preOrderDateGroup;
+
+    // Index of the item the user last picked, kept across view and fragment recreation.
+    private int selectedIndex = 0;
 
     public NumberPicker numberPicker;
     public SmartNumberPicker smartNumberPicker;
@@ -82,8 +86,16 @@
 
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(length-1);
-        // Starts on the first item, and with wrapping off the wheel stops at both ends.
-        numberPicker.setValue(0);
+        // Starts on the last picked item (the first item on a fresh page), clamped to the range in
+        // case the group has fewer items now; with wrapping off the wheel stops at both ends.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, length-1));
+        numberPicker.setValue(selectedIndex);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedIndex = newVal;
+            }
+        });
         numberPicker.setDisplayedValues(values);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransansmobile));
@@ -92,7 +104,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         return inflater.inflate(R.layout.fragment_pre_order_item_list, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
